When manual ticks and color zones do not fit together, the coloring should say so clearly. Today an empty tick array, or fewer zones than ranges, ends in a bare array index error, in the second case only once the missing zone is needed. Both should be refused on initialization with a message giving the counts; surplus zones stay allowed. The other failures should explain themselves too: a value without a color should report the number of ranges and their bounds, a range request before initialization should name the call and index, and a single tick should not yield "[0, -1]".

The coloring takes two arrays that have to agree: n ticks bound n - 1 ranges, and each range needs its own color zone. Nothing compares them today. internalInitialize sets iRangeCount_ to adTicks_.length - 1 and goes straight on to read the bounds, and the zone array is not consulted there. The range count that later index checks rely on therefore comes from the ticks alone, while the lookup it protects goes into the zones.

With ticks {0, 10, 50} and a single zone, iRangeCount_ becomes 2. A request for range 1 passes the check, because 1 is neither negative nor at least 2, and then aobjColorZones_[1] is read from an array of length 1. What comes out is an ArrayIndexOutOfBoundsException that mentions neither ticks nor zones, and it comes only when somebody asks for that range. A chart whose data stays in the first range can look healthy until the data changes. With the check in place, initialization itself fails and says that the number of ticks was 3, the number of color zones was 1, and that it should be at least 2.

An empty tick array is the other broken setup. Now iRangeCount_ becomes -1 and the next statement reads adTicks_[0], so it already fails during initialization, but again with a plain index error. I want that to be a VisualizationInternalException saying that there were no ticks, the type this class already throws when it cannot do its work.

I do the check where the range count is computed, not in the constructor. The count only gets its final value at that point, so having one small method both verify the arrays and return the count keeps the rule and the number together. It also throws before the assignment happens, so a refused setup leaves neither a count of -1 nor a count that the zones cannot satisfy. Checking in the constructor would report a little earlier, but it would also refuse objects that are built and never initialized. The alternative of catching the index error at lookup time would improve the wording and still leave the failure dependent on the data.

The comparison has to be "fewer than", not "different from". Surplus zones work today: no valid range index reaches them, so ticks {0, 10, 50} with three zones simply never use the third. MeasureBasedColoringHandler builds this object from objVisuColorZones and its getTicks(), and an existing configuration with an extra zone has no reason to stop working. Likewise a single tick stays accepted, since it gives zero ranges, needs zero zones and initializes without trouble now. I state both rules in the constructor's parameter descriptions, because that is where someone supplying the arrays looks.

The single tick does have an awkward corner in the range lookup. With ticks {10}, iRangeCount_ is 0, so index 0 is rejected, and the text reads "iRangeIndex was 0, it should be in [0, -1]." That is an interval no index can satisfy. I keep the IllegalArgumentException and change only the ending for this case, so that it says a single tick defines no range. For ordinary counts the text stays exactly as it is: index 5 with two ranges still gives "iRangeIndex was 5, it should be in [0, 1]."

The same method says only "Please call initialize first." when it is used too early. That sentence gives no hint of which coloring or which request was involved. I keep the sentence and put the class, the call and the index in front of it, in the same form as the value error. The name in the text remains getColorForRange for every range accessor, as the comment there already explains.

The value lookup reports the value and "cannot associate a color", which is half of what one needs. If 70 is looked up against ticks {0, 10, 50} and the range index comes back as -1, the reader learns that 70.0 failed but not what it was compared with. Adding the number of ranges and the bounds gives "number of ranges was 2, bounds were [0.0, 50.0]", and a mismatch of scale between values and ticks becomes obvious. I take the bounds from dRangeMinimalBound_ and dRangeMaximalBound_ instead of indexing the ticks again, so that building the message cannot itself fail on an index.

The one real shift in behavior is timing: a setup with too few zones that happens to work because no value falls in the uncovered range is now refused. I think that is right, as such a setup is already broken and merely waiting. I do not check the order of the ticks, because whether descending ticks have any use probably depends on the range search in the base class. It also still has to be checked that the base class marks the object as initialized only after internalInitialize returns.

Tests should pin down both sides of each limit: three ticks with one zone refused, with two and with three zones accepted, no ticks refused, one tick with no zones accepted. For the single tick, asking for range 0 should give the new ending and still an IllegalArgumentException. The unchanged text for an index too high with two ranges deserves an assertion as well, along with the bounds in the value error and the index in the error before initialization.

@@ -1,7 +1,8 @@
 /*
  * Colors values using caller-supplied ticks and one ColorZone per range, not ticks from a
  * distributor. internalInitialize takes the range count and the outer bounds from the tick array
- * and formats one label per tick. A value's color comes from the zone of its range, scaled by the
+ * and formats one label per tick. It refuses an empty tick array and fewer zones than ranges;
+ * surplus zones are never used. A value's color comes from the zone of its range, scaled by the
  * value's position between that range's two ticks. A range whose two ticks are equal shows only
  * its zone's minimum color. All three public accessors check initialization and the index through
  * internalGetColorZoneForRange before they read any tick.
@@ -27,9 +28,10 @@
 	 * @param bPercentage
 	 *            Percentage
 	 * @param adTicks
-	 *            Ticks
+	 *            Ticks, n ticks bound n - 1 ranges. An empty array is refused on initialization
 	 * @param aobjColorZones
-	 *            Color zones
+	 *            Color zones, at least one per range. Fewer are refused on initialization,
+	 *            surplus ones are ignored
 	 * @param objColorForOthers
 	 *            Color for others items
 	 * @param objColorForNoValues
@@ -99,10 +101,35 @@
 		}
 	}
 
+	/**
+	 * Computes the range count from the ticks and checks that every range has its color zone.
+	 * 
+	 * @return The number of ranges, one less than the number of ticks
+	 */
+	private int getCheckedRangeCount()
+	{
+		if (adTicks_.length == 0)
+		{
+			throw new VisualizationInternalException(
+					"ManualMeasureBasedColoring::initialize() - number of ticks was 0, it should be at least 1");
+		}
+
+		// Only missing zones are an error: no range index ever reaches a surplus one.
+		int iRangeCount = adTicks_.length - 1;
+		if (aobjColorZones_.length < iRangeCount)
+		{
+			throw new VisualizationInternalException("ManualMeasureBasedColoring::initialize() - number of ticks was "
+					+ adTicks_.length + ", number of color zones was " + aobjColorZones_.length
+					+ ", it should be at least " + iRangeCount);
+		}
+
+		return iRangeCount;
+	}
+
 	void internalInitialize(IDataDistributor objDistributor)
 	{
 		// Example: ticks {0, 10, 50} give 2 ranges, bounds 0 and 50, and three labels.
-		iRangeCount_ = adTicks_.length - 1;
+		iRangeCount_ = getCheckedRangeCount();
 
 		dRangeMinimalBound_ = adTicks_[0];
 		dRangeMaximalBound_ = adTicks_[iRangeCount_];
@@ -124,7 +151,8 @@
 		if (iRangeIndex == -1)
 		{
 			throw new VisualizationInternalException("ManualMeasureBasedColoring::getColorForValue("
-					+ dValueForColor + ") - cannot associate a color");
+					+ dValueForColor + ") - cannot associate a color, number of ranges was " + iRangeCount_
+					+ ", bounds were [" + dRangeMinimalBound_ + ", " + dRangeMaximalBound_ + "]");
 		}
 
 		// Equal ticks leave no span to measure a position in, so the zone's minimum color is used.
@@ -151,21 +179,26 @@
 	 */
 	public ColorZone internalGetColorZoneForRange(int iRangeIndex)
 	{
-		// Throws before initialization, and for any index outside 0 to iRangeCount_ - 1. The
-		// message names getColorForRange because this method does the checks for all three range
+		// Throws before initialization, and for any index outside 0 to iRangeCount_ - 1. Both
+		// messages name getColorForRange because this method does the checks for all three range
 		// accessors.
 		if (!bIsInitialized_)
 		{
-			throw new VisualizationInternalException("Please call initialize first.");
+			throw new VisualizationInternalException("ManualMeasureBasedColoring::getColorForRange(" + iRangeIndex
+					+ ") - Please call initialize first.");
 		}
 		else if (iRangeIndex < 0 || iRangeIndex >= iRangeCount_)
 		{
+			// A single tick gives no range, so there is no interval of valid indexes to quote.
+			String strExpected = iRangeCount_ == 0 ? ", but a single tick defines no range."
+					: ", it should be in [0, " + (iRangeCount_ - 1) + "].";
 			throw new IllegalArgumentException(Strings.concatenate(new String[] {
-					"ManualMeasureBasedColoring::getColorForRange(iRangeIndex) iRangeIndex was ", String
-							.valueOf(iRangeIndex), ", it should be in [0, ", String.valueOf(iRangeCount_ - 1), "]." }));
-		}
-		else
-		{
+					"ManualMeasureBasedColoring::getColorForRange(iRangeIndex) iRangeIndex was ",
+					String.valueOf(iRangeIndex), strExpected }));
+		}
+		else
+		{
+			// getCheckedRangeCount has made sure that every range has its zone.
 			return aobjColorZones_[iRangeIndex];
 		}
 	}
